The group friend picker says that the members of the group passed in are locked, but the screen does not enforce this. Unchecking an existing member tries to drop them from the selection. Unchecking a friend only works if `GroupMemberInfo` equality matches a bare object holding just the account, which is probably not the case. Checking a friend who is already selected adds them a second time. The search screen's result replaces everything, including the locked members.

The selection should hold each account once. Existing members must stay selected. Unchecking must reliably remove a friend added on this screen.

The selection lives in `mMembers`. It starts as a copy of `groupInfo.getMemberDetails()` and is the list returned as "selList" when the right button is pressed. The class comment says the members passed in are selected and locked, and cannot be changed. Nothing in the activity acts on that promise. When the list reports a deselection, the listener builds a fresh `GroupMemberInfo` holding only the account and calls `mMembers.remove(member)`.

That remove has two problems. If `GroupMemberInfo` keeps the default identity `equals`, which I expect is probably so for this plain bean, the fresh object never matches anything. Unchecking then silently does nothing, and the friend is still in "selList". If `equals` does compare accounts, the call succeeds for existing group members too. That breaks the lock the class documents. Either way the result is wrong.

The add path has the mirror problem. When `selected` is true the listener appends unconditionally. If the contact view reports a check for someone already present, for example after `setMembers` refreshes the rows, the same account appears twice.

The search round trip is the third weak spot. `onActivityResult` assigns whatever list comes back under "members" straight to `mMembers`. If the search screen drops a locked member, or returns an entry twice, that goes through unchanged. If the extra is missing, `mMembers` becomes null, and the next check in the list would throw on `add`.

I want all three paths to work by account string rather than by object equality, because the account is the only field that every entry is sure to carry. The entries built for removal have no name or icon. The ones from the group or the search screen carry whatever those sources filled in.

One option is to override `equals` on `GroupMemberInfo`. That class belongs to the UI kit, not to this screen, and changing it would affect every other user of the library. A small private `indexOfAccount` helper that scans a list and compares `getAccount()` keeps the fix local. It treats a null account as never matching, so a missing id cannot collide with another missing id.

For the lock I keep a `Set<String>` of the accounts present when the screen opens, filled from the same `getMemberDetails()` list in `onCreate`. On a deselection, a locked account is not removed. Instead I call `mContactListView.setMembers(mMembers)` again, just as `onCreate` and `onActivityResult` already do. That should probably put the check mark back on the row, since the view is told its selection from that list. Whether calling it inside the select callback redraws cleanly still has to be checked on a device. A non-locked account is removed by its index. On a selection, a new entry is only appended when `indexOfAccount` finds no match.

For the search result I build a fresh list instead of trusting the returned one. It starts with the entries of the current `mMembers` whose accounts are locked, keeping their original order and details. It then appends each returned entry whose account is not yet in the merged list. This keeps the locked members, drops duplicates, and still lets the search screen add or remove non-locked friends as before. A null "members" extra now leaves only the locked members instead of a null list. That is the one difference a caller could notice beyond the intended fixes, and it replaces a crash.

Take a group of alice and bob, where the user checks carol and then unchecks her. Today the selection goes to alice, bob, carol. The remove call probably finds no match for the account-only carol, so "selList" still returns all three. With the new lines the uncheck finds carol at index 2 and removes her, and "selList" is alice and bob.

Second example: the user unchecks alice, then searches, and the search screen returns just carol. Today alice may be removed if `equals` matches accounts. After the search, `mMembers` becomes carol alone, so the group loses both original members. With the new lines alice stays, the list is refreshed, and the merge yields alice, bob, carol. If the search returns carol twice, the merge still yields a single carol.

The returned extra keeps its name "selList" and its type, a serializable list of `GroupMemberInfo`. `ContactSelectAcrivity` starts this screen by class name and depends on nothing else here. The header comment describes the current grow-and-shrink behaviour, so it has to be rewritten to state the lock, the deduplication and the merge. The two inline comments in the listener about the account-only removal object no longer apply and go away. The class imports gain `HashSet` and `Set`.

A test should pin down several cases. Unchecking a non-locked friend removes it from "selList". Unchecking a locked member leaves it there. Checking the same friend twice yields one entry. A search result that omits a locked member or repeats an account produces the merged, duplicate-free list, and a missing "members" extra leaves only the locked members.

@@ -1,9 +1,11 @@
 /*
- * Friend picker for a group. mMembers starts with the members of the GroupInfo passed as
- * "groupInfo" and goes to the ContactListView. It then grows or shrinks as friends are checked or
- * unchecked. The search row sends the loaded friends and the current members to
- * SeacherFriendActivity and takes back its "members" list as the new selection. The right button
- * returns mMembers as "selList" with RESULT_OK; the left one finishes without setting a result.
+ * Friend picker for a group. The members of the GroupInfo passed as "groupInfo" are locked: they
+ * start in mMembers, go to the ContactListView and cannot be unchecked. Other friends are added or
+ * removed by account as they are checked or unchecked, and no account is held twice. The search
+ * row sends the loaded friends and the current members to SeacherFriendActivity; its "members"
+ * list becomes the new selection, with the locked members kept and repeated accounts dropped. The
+ * right button returns mMembers as "selList" with RESULT_OK; the left one finishes without setting
+ * a result.
  */
 package com.zenbevia.tencent.im.menu;
 
@@ -23,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从好友中选群成员：传入 "groupInfo" 的成员为已选（不可改的锁定），“确定”返回全部成员 "selList"
@@ -32,6 +36,8 @@
     private static final int SEARCH_FRIEND = 1;
     private ContactListView mContactListView;
     private List<GroupMemberInfo> mMembers = new ArrayList<>();
+    // Accounts of the members passed in with "groupInfo"; these stay selected.
+    private Set<String> mLockedAccounts = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,9 @@
         // The extras and "groupInfo" must be present; nothing here handles their absence.
         GroupInfo groupInfo = (GroupInfo) getIntent().getExtras().getSerializable("groupInfo");
         mMembers.addAll(groupInfo.getMemberDetails());
+        for (GroupMemberInfo member : groupInfo.getMemberDetails()) {
+            mLockedAccounts.add(member.getAccount());
+        }
 
         TitleBarLayout titleBar = findViewById(R.id.start_c2c_chat_title);
         titleBar.setTitle("取消", ITitleBarLayout.POSITION.LEFT);
@@ -59,18 +68,22 @@
         mContactListView.setOnSelectChangeListener(new ContactListView.OnSelectChangedListener() {
             @Override
             public void onSelectChanged(ContactItemBean contact, boolean selected) {
-                // Only the account is set before the branch, so an entry built for removal carries
-                // no name or icon.
-                GroupMemberInfo member = new GroupMemberInfo();
-                member.setAccount(contact.getId());
+                String account = contact.getId();
+                int index = indexOfAccount(mMembers, account);
                 if (selected) {
-                    member.setNickName(contact.getNickname());
-                    member.setIconUrl(contact.getAvatarurl());
-                    mMembers.add(member);
-                } else {
-                    // List.remove finds its match through GroupMemberInfo.equals against this
-                    // account-only object.
-                    mMembers.remove(member);
+                    if (index < 0) {
+                        GroupMemberInfo member = new GroupMemberInfo();
+                        member.setAccount(account);
+                        member.setNickName(contact.getNickname());
+                        member.setIconUrl(contact.getAvatarurl());
+                        mMembers.add(member);
+                    }
+                } else if (mLockedAccounts.contains(account)) {
+                    // Existing group members cannot be unchecked; hand the selection back so the
+                    // view shows them as selected again.
+                    mContactListView.setMembers(mMembers);
+                } else if (index >= 0) {
+                    mMembers.remove(index);
                 }
             }
         });
@@ -90,10 +103,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SEARCH_FRIEND && resultCode == RESULT_OK) {
-            // Replaces the whole selection with the list the search screen returned, then hands
-            // that list to the contact view.
-            mMembers = (List<GroupMemberInfo>) data.getExtras().getSerializable("members");
+            // The search screen's list becomes the selection, but the locked members stay and
+            // each account is kept only once; the result goes to the contact view.
+            List<GroupMemberInfo> returned =
+                    (List<GroupMemberInfo>) data.getExtras().getSerializable("members");
+            mMembers = mergeSelection(returned);
             mContactListView.setMembers(mMembers);
         }
     }
+
+    private List<GroupMemberInfo> mergeSelection(List<GroupMemberInfo> returned) {
+        List<GroupMemberInfo> merged = new ArrayList<>();
+        for (GroupMemberInfo member : mMembers) {
+            if (mLockedAccounts.contains(member.getAccount())) {
+                merged.add(member);
+            }
+        }
+        if (returned != null) {
+            for (GroupMemberInfo member : returned) {
+                if (indexOfAccount(merged, member.getAccount()) < 0) {
+                    merged.add(member);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private int indexOfAccount(List<GroupMemberInfo> list, String account) {
+        if (account == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (account.equals(list.get(i).getAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
